The player tests only ever swipe forward. Every test moves left to the next card, so nothing checks that a swipe the other way brings back the card before and plays it. Nothing checks that a page appended near the end of the feed leaves earlier cards where they were when the user goes back. Nothing checks that a lone video opened from a play link ignores a backward swipe as it ignores a forward one. Going back in the swipe player is a common user action, and these tests should cover it the way they cover going forward.

The tests drive the swipe player through one gesture helper, swipeLeft. It finds the pager by R.id.scrollview and reads its window position with getLocationInWindow. It sends a down event at 60% of the pager's width and 40% of its height, then five moves 10 ms apart, each from/6 further left, and an up at t+60 where the last move ended. For a pager at x 0 and 600 wide, from is 360 and the moves run 300, 240, 180, 120, 60. After the touch it draws sixty frames into a bitmap sized to the decor view, idling the main looper 16 ms before each frame, so the pager settles.

Every test that swipes calls swipeLeft. The feed test checks that the second feed title shows and plays. The near-end test checks that loading the next page, which grows the "-1" cache to 12, does not move the player off the ninth card. The play link test checks that a lone linked video keeps its title and position. None of them reverses direction, so the whole backward path of the pager is untested.

That gap matters for three behaviours a user meets directly. Going back from the second card to the first has to show the first title again and start it playing, not leave it paused from when it was swiped away. Going back after an append is where an index slip would show: if the appended page shifted positions, the card before the ninth would no longer be the eighth. And a lone video from "amaze://play?id=10003" has no card before it, just as it has none after it, so a backward swipe should neither change the title nor restart playback.

First I need the gesture. Adding a direction flag to swipeLeft is tempting, but its moves are computed as from - i*from/6 and it lifts at from/6. Those expressions mix the pager's window offset into the step size. A general formula would shift the coordinates by a pixel or two under integer division for other widths, and it would change the gesture the existing tests already depend on. I would rather leave swipeLeft's touch sequence exactly as it is and add a separate swipeRight beside it.

swipeRight mirrors the left gesture in distance and timing. It keeps the same height, 40% down the pager, starts at 40% of the width and ends at 90%, both offset by the pager's window x. It sends five moves 10 ms apart in equal steps of (to - from)/5 and lifts at to at t+60. For the same pager at x 0 and 600 wide, from is 240 and to is 540, so the moves run 300, 360, 420, 480, 540. That is a 300 pixel travel in 60 ms, the same distance and speed as the left swipe's 360 to 60. The pager should therefore treat it as a fling of equal strength in the other direction. Starting at 40% keeps the touch off the left edge, where a system or drawer edge gesture could take it.

Both gestures need the same frame-drawing tail. Copying the sixty-frame loop and the bitmap into a second method would put two copies of the timing in one file. So the canvas and the loop move into one helper that takes the decor view, and swipeLeft and swipeRight both end by calling it. Their comments move with them. The bitmap sized to the root still makes createBitmap throw on a zero-sized root, so the remark that the root must already be laid out stays with the helper. The note that sixty 16 ms frames advance the clock by about 0.96 s stays true as well. The helper throws no checked exception, so it needs no throws clause. The swipe helpers keep theirs, so callers are unchanged.

The first new case mirrors the existing feed test. It captures the feed titles before the tap, taps the first cover, and waits until the first title shows and plays. Then it swipes left and waits for the second title, playing. Then it swipes right and waits, with CLOCK_STEP, for the first title again together with isPlaying. Requiring isPlaying on the way back is the important part. A player that only restores the title but leaves the card it returns to paused would otherwise pass.

The second new case repeats the near-end setup. It scrolls the RecyclerView to position 8, lays out, reads the titles of positions 7 and 8, taps the eighth cover and swipes to the ninth. It waits for the cache under "-1" to reach 12 while playing and asserts the ninth title. Then it swipes right and waits for the eighth title, playing. Last, it asserts the cache is still 12. Going back from the ninth card should not start another load, and it should not drop the page just appended. This pins down that the append only grew the list at its end.

I could have added these steps to the end of the existing near-end test. I keep that test as it is so its name still says exactly what it checks, and I give the backward case its own name. The play link test is different. Its setup is a single navigate call and its point is already "a swipe does not restart it", so sharpening it in place fits. After the existing assertions it records the position again, swipes right, and asserts the same name and a position no lower than the one just read. Reading the position after the left swipe, not reusing before, keeps the comparison honest. The clock has moved about a second during the first swipe's frames, so before is no longer the latest position.

Take the play link case with values. Suppose the wait ends when the position first reaches 3 seconds, so before is 3. The left swipe's frames advance the clock by about 0.96 s, so the position reads 3 or 4 afterwards and the existing check passes. The new step reads that value, say 4. After the right swipe and another 0.96 s it must read 4 or more with the same title. A player that treated the backward fling as a reopen would show "00:00", and seconds would return 0, which fails the check.

For the feed case with a 600 wide pager, the current helper only produces the 360 to 60 sequence, which moves the pager forward. Under the new helper the 240 to 540 sequence should move it back one page. The wait then holds until feed.get(0) equals the shown title and isPlaying is true, within the runUntil budget.

Nothing that exists changes behaviour. swipeLeft keeps its name, signature, coordinates and timing. Its frames are drawn by the extracted helper in the same order, with the same 16 ms idles and the same canvas size. The existing tests keep every assertion, and the play link test only gains checks after its old ones. The file header describes swipeLeft as the user's gesture, so it has to name both gestures now, or it would misdescribe the helpers.

A few edge cases remain. The near-end test reads feed titles from view holders at positions 7 and 8, so the new case needs the same scroll and layout before it reads them, or findViewHolderForAdapterPosition would return null. I keep the swipe-back waits on CLOCK_STEP, like the forward ones, because the returning card may need buffering before isPlaying turns true. The play link checks after swipeRight are direct assertions, matching the left-swipe checks above them. The sixty drawn frames already give the pager time to settle, so a plain assertion is as safe there as it is for the left swipe.

@@ -2,8 +2,8 @@
  * Plays videos from the feed or a play link in ScrollPlayActivity and checks what the player
  * shows. Each test starts the main screen and opens the player from a card tap or a link. It then
  * waits on the shown title, the play state and the position text that seconds parses. swipeLeft
- * performs the user's gesture: it sends raw touch events to the decor view, then draws frames
- * while the clock moves so the pager can settle. The favourite and notification tests also compare
+ * and swipeRight perform the user's gestures: they send raw touch events to the decor view, then
+ * draw frames while the clock moves so the pager can settle. The favourite and notification tests also compare
  * the player with the video detail the server returns.
  */
 package com.selnevo.amaze;
@@ -72,6 +72,23 @@
     }
 
     @Test
+    public void aSwipeRightGoesBackToThePreviousCardAndPlaysIt() throws Exception {
+        MainActivity main = startMain(600);
+        List<String> feed = textsOf(main, R.id.videotitle);
+        views(main, R.id.videocover).get(0).performClick();
+        final ScrollPlayActivity player = openPlayer(main);
+        runUntil(CLOCK_STEP, () -> feed.get(0).equals(title(player)) && isPlaying(player));
+
+        swipeLeft(player);
+        runUntil(CLOCK_STEP, () -> feed.get(1).equals(title(player)) && isPlaying(player));
+
+        // The opposite gesture must bring back the first feed title, playing again rather than
+        // left paused from when it was swiped away.
+        swipeRight(player);
+        runUntil(CLOCK_STEP, () -> feed.get(0).equals(title(player)) && isPlaying(player));
+    }
+
+    @Test
     public void aSwipeNearTheFeedsEndLoadsItsNextPageAndStaysOnTheCard() throws Exception {
         MainActivity main = startMain(600);
         RecyclerView feed = (RecyclerView) views(main, R.id.main_recyclerview).get(0);
@@ -95,6 +112,31 @@
     }
 
     @Test
+    public void aSwipeBackAfterTheNextPageLoadsReturnsToTheCardThatWasTapped() throws Exception {
+        MainActivity main = startMain(600);
+        RecyclerView feed = (RecyclerView) views(main, R.id.main_recyclerview).get(0);
+        // Scrolls and lays out as the test above does, so positions 7 and 8 have bound views.
+        feed.scrollToPosition(8);
+        layout(main);
+        String eighth = ((TextView) feed.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.videotitle)).getText().toString();
+        String ninth = ((TextView) feed.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.videotitle)).getText().toString();
+        feed.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.videocover).performClick();
+        ScrollPlayActivity player = openPlayer(main);
+        runUntil(() -> eighth.equals(title(player)));
+
+        swipeLeft(player);
+        runUntil(CLOCK_STEP, () -> CardCache.getInstance().get("-1").size() == 12 && isPlaying(player));
+        assertEquals(ninth, title(player));
+
+        // With the next page appended behind the ninth card, the swipe back must still land on the
+        // eighth: the append grows the list at its end and shifts nothing before it, and going
+        // back neither loads nor drops a page.
+        swipeRight(player);
+        runUntil(CLOCK_STEP, () -> eighth.equals(title(player)) && isPlaying(player));
+        assertEquals(12, CardCache.getInstance().get("-1").size());
+    }
+
+    @Test
     public void theFavouriteButtonAddsAndRemovesTheVideoOnTheServer() throws Exception {
         MainActivity main = startMain(600);
         logIn("13800000004");
@@ -133,6 +175,13 @@
         // playback did not restart.
         assertEquals(name, title(player));
         assertTrue(isPlaying(player) && seconds(player) >= before);
+
+        // Nor does a swipe the other way: a lone linked video has no card before it either. The
+        // position is read again because the first swipe's frames moved the clock on.
+        int afterLeft = seconds(player);
+        swipeRight(player);
+        assertEquals(name, title(player));
+        assertTrue(isPlaying(player) && seconds(player) >= afterLeft);
     }
 
     @Test
@@ -233,6 +282,35 @@
         }
         // Lifts at t+60 where the fifth move ended, so the whole gesture is a quick fling.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, from / 6, y, 0));
+        settle(root);
+    }
+
+    /** A quick swipe to the right across the middle of the player, as far and as fast as swipeLeft. */
+    static void swipeRight(Activity activity) throws Exception {
+        View pager = activity.findViewById(R.id.scrollview);
+        View root = activity.getWindow().getDecorView();
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        // The touch starts at 40% of the height and 40% of the width and ends at 90% of the width,
+        // offset by the pager's window position; for a pager at x 0 and 600 wide, it runs from 240
+        // to 540.
+        int y = at[1] + pager.getHeight() * 4 / 10;
+        int from = at[0] + pager.getWidth() * 4 / 10;
+        int to = at[0] + pager.getWidth() * 9 / 10;
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            // Moves come 10 ms apart in five equal steps; with from 240 and to 540, x runs 300,
+            // 360, 420, 480, 540.
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * (to - from) / 5, y, 0));
+        }
+        // Lifts at t+60 where the fifth move ended, so the gesture is a fling like swipeLeft's.
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, y, 0));
+        settle(root);
+    }
+
+    /** Draws frames while the clock moves, so the pager and animations driven by drawing settle. */
+    static void settle(View root) {
         // The bitmap is sized to the decor view, so the root must already be laid out; a zero
         // width or height makes createBitmap throw.
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
